In file mode, closing a SinkOutputStream never closes the FileOutputStream it wraps. Every caller therefore has to keep its own reference to the file stream and close it separately. This is easy to forget, and it rules out the usual pattern of handing the stream over and closing only the wrapper, for example in try-with-resources. The goal is to let a caller choose, when building a file-mode adapter, that the adapter owns the file stream and closes it when the adapter is closed. The current behaviour must remain the default for existing callers.

At present the adapter has two constructors. One stores a RealBufferedSink with mode 0, and the other stores a FileOutputStream with mode 1. Every method switches on mode. In close, mode 0 casts target back to RealBufferedSink and closes it, so in sink mode closing the adapter closes what it wraps. The default branch, used for file mode, only calls the private noOp method. The comment there spells out the consequence: whoever created the FileOutputStream must close it.

That asymmetry is awkward. A caller who opens a file, wraps it and passes only the OutputStream on cannot simply close what it holds. It must carry the FileOutputStream alongside, and if that reference is lost the file descriptor leaks until finalisation, if it is ever released at all. It also rules out writing `try (OutputStream out = new SinkOutputStream(new FileOutputStream(f)))` and relying on the block to release the file.

I do not want to simply make close forward to the FileOutputStream in every case. Existing file-mode callers may well share the stream and keep writing to it after closing the adapter, and the current comment promises that the stream stays open. Flipping that silently would break them. What is needed is an explicit, per-instance choice of ownership, made at construction, with the old behaviour kept as the default.

The file already fixes behaviour per instance through final fields set in the constructor: mode and target are both public final, and the casts rely on mode never changing. A third public final field, closesFile, fits that pattern. It records whether close should also close the FileOutputStream. I considered reusing mode with a third value, such as 2 for an owned file. However, every other switch treats anything other than 0 as file mode through its default branch, and write(byte[]) matches on `case 1` specifically. A new mode value would fall into super.write(bArr) there, which would then dispatch through write(byte[], int, int) and still reach the file, but by a different path. That is fragile and would spread the change across every method. A separate boolean leaves all the write and flush switches untouched.

Both constructors must assign the new final field. The sink constructor sets it to false, because in sink mode close already reaches the RealBufferedSink and the flag has no meaning there. The existing file constructor keeps its exact signature and delegates to a new two-argument constructor, passing false, so every current caller gets the same behaviour as today. The new constructor takes the FileOutputStream and a boolean and sets mode to 1, the target, and closesFile. The field and both constructors get short Javadoc comments stating who owns the stream.

In close, the default branch now checks closesFile. When it is false, the branch calls noOp and returns as before. When it is true, it casts target to FileOutputStream and calls close on it. The mode 0 branch does not change.

One snag is checked exceptions. FileOutputStream.close declares IOException, but this class's close is declared without a throws clause, even though OutputStream.close allows one. Adding `throws IOException` to the override would compile for callers that hold the object as a plain OutputStream. Callers that hold it as a SinkOutputStream and call close without handling IOException would stop compiling, and such callers probably exist elsewhere in the program. So the signature stays as it is, and an IOException from the file stream is rethrown as java.io.UncheckedIOException. That needs a new import from the standard library. The error is not swallowed, and callers are still not forced to change.

The comments change with the code. The header comment at the top of the class says that file-mode close does nothing, and it now has to mention the owned case. The comment in close that says close leaves the stream open is reworded so that it applies only when the adapter does not own the stream. Without that, it would be false for instances built with ownership.

On edge cases: closing an owning adapter twice calls FileOutputStream.close twice. The standard FileOutputStream returns quietly on a second close, so the adapter's close stays idempotent in practice. After an owning close, a write through the adapter goes straight to the closed FileOutputStream in the default branches of write and flush. It throws an IOException from the stream itself, with no special check in the adapter, which matches the rule that file mode passes calls straight through. In sink mode nothing changes: closesFile is false, close still reaches RealBufferedSink, and writes after close still hit the `closed` check and Failures.fail. toString and flush read neither the new field nor the ownership state.

Two examples show the difference. With `new SinkOutputStream(fos)` followed by `close()`, the default branch runs noOp, and a later `fos.write(65)` writes the byte 65 to the file, both today and after the change, because the one-argument constructor passes false. With `new SinkOutputStream(fos, true)` followed by `close()`, the new branch closes fos. A later `fos.write(65)` then throws an IOException, and so does `adapter.write(65)`, because the default branch of write(int) calls fos.write. That call does not exist today, since the two-argument constructor is new.

A test should pin down four things. A file-mode adapter built the old way leaves its stream usable after close. One built with ownership leaves it closed, and further writes through either reference fail. A second close on an owning adapter does not throw. A sink-mode adapter still closes its RealBufferedSink and reports closesFile as false. It would also help to check that an IOException from the file stream's close reaches the caller as an UncheckedIOException wrapping the original cause, although forcing FileOutputStream.close to fail is awkward and may need a subclass of FileOutputStream in the test.

@@ -3,13 +3,14 @@
  * mode 0 or a FileOutputStream in mode 1. Every method switches on mode and casts target to match.
  * In sink mode, writes are refused once the sink is closed, and each write is followed by
  * emitCompleteSegments. In file mode, calls go straight to the stream, except that close does
- * nothing.
+ * nothing unless the stream was handed over with ownership, in which case close closes it too.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 public final class SinkOutputStream extends OutputStream {
     /**
@@ -20,10 +21,17 @@
 
     public final byte mode;
 
+    /**
+     * True only in file mode when this adapter owns the FileOutputStream and must close it from
+     * close(). Always false in sink mode, where close already reaches the RealBufferedSink.
+     */
+    public final boolean closesFile;
+
     public SinkOutputStream(RealBufferedSink bufferedSink) {
         super();
         this.mode = (byte) 0;
         this.target = bufferedSink;
+        this.closesFile = false;
     }
 
     @Override
@@ -72,10 +80,22 @@
         }
     }
 
+    /**
+     * Wraps fileOutputStream without taking ownership: close leaves it open.
+     */
     public SinkOutputStream(FileOutputStream fileOutputStream) {
+        this(fileOutputStream, false);
+    }
+
+    /**
+     * Wraps fileOutputStream in file mode. When closesFile is true, close also closes the stream,
+     * so the caller can hand it over and keep only this adapter.
+     */
+    public SinkOutputStream(FileOutputStream fileOutputStream, boolean closesFile) {
         super();
         this.mode = (byte) 1;
         this.target = fileOutputStream;
+        this.closesFile = closesFile;
     }
 
     private final void noOp() {
@@ -88,9 +108,18 @@
                 ((RealBufferedSink) this.target).close();
                 return;
             default:
-                // In file mode close leaves the FileOutputStream open, so whoever created it must
-                // close it.
-                noOp();
+                // Without ownership close leaves the FileOutputStream open, so whoever created it
+                // must close it.
+                if (!this.closesFile) {
+                    noOp();
+                    return;
+                }
+                try {
+                    ((FileOutputStream) this.target).close();
+                } catch (IOException e) {
+                    // close declares no checked exception, so a failure surfaces unchecked.
+                    throw new UncheckedIOException(e);
+                }
                 return;
         }
     }
